The SMS-code tests for "open a new account" leave gaps. The happy path asserts that csrSmy ends up empty but never shows it was bound before the code went in, so that check could pass for the wrong reason. After the server is stopped, only the toast and the open screen are checked, not whether the record stayed bound. No test shows that a customer who mistypes the code can fix it on the same screen and still unbind. Masking is pinned for one number only. Both tests also repeat the send-and-fetch-code steps. Please close these gaps.

Both tests open the SMS screen through openNewAccount. Each then clicks tv_send_msg, waits for the toast "验证码发送成功，请注意查收" and reads the code the server issued from app.ewallet.customers.codes. The first test types that code, submits, and expects IDCertActivity, the toast "短信验证成功", and an empty csrSmy on both the server record and the EW_Constant session. The second test types five digits and sees the submit button disabled. It then sends a code, types a wrong one and waits for "验证码错误". Finally it stops the server, types the real code and waits for a toast that starts with "java.net.ConnectException".

The first weakness is in the happy path. assertEquals("", customer.csrSmy) means something only if csrSmy was non-empty before the commit. If the fixture ever created a customer with an empty csrSmy, or the flow cleared it on opening the screen, the test would still pass while proving nothing about the SMS check. I want the baseline asserted right before the submit click: csrSmy is non-empty and equals EW_Constant.getCsrSmy(). The empty values afterwards can then only come from the submit. The second test already asserts this pair after a wrong code, so the check is in the file's own style.

The second weakness is the stopped-server branch. Its comment says a failed request keeps the screen open so the customer can retry, and the test checks sms.isFinishing(). It says nothing about the record. A client that cleared its session copy of csrSmy before the request came back, or on any error, would pass. I will keep the bound value in a local, bound, right after the existing wrong-code assertions, when it is known to be non-empty. After the ConnectException toast, both customer.csrSmy and EW_Constant.getCsrSmy() must still equal it. Comparing with the saved value is stricter than a second non-empty check: it also catches the session being replaced with some other string.

The third gap is the retry. The existing comment promises the customer can try again, but no test ever submits a right code to a running server after a wrong one. I will add a third test. A fresh customer opens the SMS screen, asks for a code, types a wrong one, waits for "验证码错误", and checks that the screen is not finishing and the record is still bound. Then the real code goes into the same field. The test asserts that btn_commit_sms_code is enabled, which the five-digit case makes meaningful: the button does gate on input. Submitting must lead to IDCertActivity with "短信验证成功" and empty csrSmy on both sides, the same outcome as a first-time success.

This third test also pins the masking for a second number. The first test's comment states the rule: keep the first three and last four digits. 13800000041 becomes 138****0041. A single number with runs of zeros hides several mistakes, such as masking a fixed position or keeping the wrong slice. With 13912345678, where every kept digit is distinct, the rule gives 139****5678. Keeping the first four digits would give 1391***5678, and keeping the last three would give 139****678. Either mistake fails against the expected string.

The new test needs the same send-and-fetch sequence a third time, and the same trick for a wrong code. So I want two small private helpers next to openNewAccount instead of copying lines. sendCode clicks tv_send_msg, awaits the confirmation toast and returns app.ewallet.customers.codes.get(phone). wrongCode returns "000001" when the real code is "000000" and "000000" otherwise, which is exactly the ternary the second test uses today. With real code "483920", wrongCode gives "000000". With real code "000000", it gives "000001". Both are six digits and both differ from the code. The second test's comment explaining the ternary moves to the helper's doc comment, and a one-line note at the call site says why the result is wrong.

I could also have put the retry at the end of the second test, after restarting the server. AppDriver may well offer no restart, and that test already covers three refusals. A separate test with its own customer keeps each path readable, as the existing two are, and does not depend on a server lifecycle method I would have to check first.

Edge cases. The new test reads the code before typing the wrong one and reuses it afterwards, so it does not request a second code. A resend might invalidate the first, and that behaviour is not what this test is about. Each test builds its own AppDriver in try-with-resources, and the new one uses a different phone number, so the codes map entry for that number is its own. ShadowToast.showedToast("验证码错误") is awaited before the retry, so the wrong attempt has finished before the right code is typed. Otherwise the second click could race the first response.

Nothing in the existing assertions is loosened. The first test gains the pre-submit pair and keeps its final assertions. The second keeps its five-digit, wrong-code and ConnectException checks and gains the bound-value comparison. The header comment at the top describes two tests, so it has to name the third and what it covers, or it becomes false.

As examples: for customer 13800000041, before the submit click the new lines require customer.csrSmy to be non-empty and equal to the session value. After the click, both must still be "", as today. For 13912345678, the current file has no test at all. The new one requires "139****5678" on screen, then "验证码错误" for "000000" (if the issued code is something else), then IDCertActivity and empty csrSmy for the real code.

All the calls I use are already made in the file in the same way: AppDriver.type, AppDriver.await, ShadowToast.showedToast, findViewById with performClick and isEnabled, app.next, isFinishing and EW_Constant.getCsrSmy. No new imports are needed. openNewAccount and the two existing test names stay as they are.

@@ -3,7 +3,9 @@
  * unknown device confirms its phone by SMS, which unbinds its record (csrSmy) on the server and in
  * the client session and sends it to real-naming again. openNewAccount adds a foreign device so
  * that entering the e-wallet lands on the verification screen. The second test covers the rejected
- * paths: a code that is too short, a wrong code, and a stopped server.
+ * paths: a code that is too short, a wrong code, and a stopped server, none of which unbinds the
+ * record. The third corrects a wrong code on the same screen and checks that the right code still
+ * unbinds the record; it also pins the masking for a number of another shape.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -43,6 +45,18 @@
         return sms;
     }
 
+    /** Asks for a code on the SMS screen, waits for the confirmation toast and returns the code the server issued. */
+    private static String sendCode(AppDriver app, Activity sms, String phone) throws Exception {
+        sms.findViewById(R.id.tv_send_msg).performClick();
+        AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+        return app.ewallet.customers.codes.get(phone);
+    }
+
+    /** A six-digit code that is never the given one: "000001" if the code is "000000", "000000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void theSmsCodeUnbindsTheRecordAndRealNamingStartsAnew() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -51,9 +65,12 @@
             // The phone is shown masked, keeping the first three and last four digits: 13800000041
             // shows as 138****0041.
             assertEquals("138****0041", ((TextView) sms.findViewById(R.id.tv_phone_no)).getText().toString());
-            sms.findViewById(R.id.tv_send_msg).performClick();
-            AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
-            AppDriver.type(sms.findViewById(R.id.et_sms_code), app.ewallet.customers.codes.get("13800000041"));
+            String code = sendCode(app, sms, "13800000041");
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), code);
+            // Until the code is submitted the record is still bound, so the empty csrSmy checked
+            // below can only come from the submit.
+            assertFalse(customer.csrSmy.isEmpty());
+            assertEquals(customer.csrSmy, EW_Constant.getCsrSmy());
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
 
             assertTrue(app.next(sms) instanceof IDCertActivity);
@@ -73,18 +90,16 @@
             AppDriver.type(sms.findViewById(R.id.et_sms_code), "12345");
             // Five digits are not enough to enable the submit button.
             assertFalse(sms.findViewById(R.id.btn_commit_sms_code).isEnabled());
-            sms.findViewById(R.id.tv_send_msg).performClick();
-            AppDriver.await(() -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
-            String code = app.ewallet.customers.codes.get("13800000042");
-            // If the real code is "000000", "000001" is typed; otherwise "000000" is. Either way
-            // the code is wrong.
-            AppDriver.type(sms.findViewById(R.id.et_sms_code), code.equals("000000") ? "000001" : "000000");
+            String code = sendCode(app, sms, "13800000042");
+            // wrongCode never matches the real code.
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), wrongCode(code));
             sms.findViewById(R.id.btn_commit_sms_code).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("验证码错误"));
             // A wrong code leaves the record bound: csrSmy is still non-empty and matches the
             // session.
             assertEquals(customer.csrSmy, EW_Constant.getCsrSmy());
             assertFalse(customer.csrSmy.isEmpty());
+            String bound = customer.csrSmy;
 
             // Once the server is stopped, the request fails to connect and the exception text is
             // shown as the toast.
@@ -94,6 +109,37 @@
             AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
             // A failed request keeps the screen open so the customer can try again.
             assertFalse(sms.isFinishing());
+            // Nor does it touch the record: the server's csrSmy and the session keep the bound value.
+            assertEquals(bound, customer.csrSmy);
+            assertEquals(bound, EW_Constant.getCsrSmy());
+        }
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13912345678", "褚十", 100);
+            Activity sms = openNewAccount(app, customer);
+            // The same masking holds for a number without repeated digits: 13912345678 shows as
+            // 139****5678.
+            assertEquals("139****5678", ((TextView) sms.findViewById(R.id.tv_phone_no)).getText().toString());
+            String code = sendCode(app, sms, "13912345678");
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), wrongCode(code));
+            sms.findViewById(R.id.btn_commit_sms_code).performClick();
+            AppDriver.await(() -> ShadowToast.showedToast("验证码错误"));
+            assertFalse(sms.isFinishing());
+            assertFalse(customer.csrSmy.isEmpty());
+
+            // The customer types the right code on the same screen; the earlier refusal does not
+            // stand in its way.
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), code);
+            assertTrue(sms.findViewById(R.id.btn_commit_sms_code).isEnabled());
+            sms.findViewById(R.id.btn_commit_sms_code).performClick();
+
+            assertTrue(app.next(sms) instanceof IDCertActivity);
+            assertTrue(ShadowToast.showedToast("短信验证成功"));
+            assertEquals("", customer.csrSmy);
+            assertEquals("", EW_Constant.getCsrSmy());
         }
     }
 }
